When the screen opens with an existing company introduction, the text is shown in the box, but the screen does not treat it as the current intro. Pressing OK without typing hands back no intro, and the OK button and character counter do not reflect the prefilled text. The prefilled intro should count as the current value and be confirmable as it is.

Today onCreate reads the "intro" extra and, when it is non-null and not "", calls introEdit.setText before the TextWatcher is registered. The comment there says this openly: the prefill does not set intro, the OK state or the counter. All three are only touched in afterTextChanged. So after a prefill, the intro field is still null, the OK button keeps whatever state the layout gives it, and numberView keeps its initial text. If the user opens the screen with an existing introduction and just presses OK, the click listener calls setResult(RESULT_OK, ...) with "E_INTRO" set to null. The calling screen gets an empty result even though the box plainly shows text. The user has to make a throwaway edit to be able to confirm.

The obvious alternative is to register the watcher first and then call setText, so the prefill goes through afterTextChanged. I prefer not to rely on the listener firing as a side effect of setup. Reordering the registration would also move a lot of code for a small gain. Instead I pull the three steps out of afterTextChanged into one private helper, updateIntroState(String text). It stores the text in intro, enables OK only for non-empty text, and writes the counter. The watcher calls it with s.toString(), and the prefill branch calls it with introExtra right after setText. Both paths then share one definition of "the current intro", and the fixed 200 in the counter stays in one place. The counter uses text.length(), which matches the old s.length() because the helper receives s.toString().

I only call the helper inside the prefill branch. When the extra is missing or empty, nothing is prefilled, and I leave the starting OK and counter state exactly as it is now. Changing that is a separate question. The comment above the prefill has to be rewritten, because it will no longer be true. The comment in onClick saying intro holds the text from the most recent edit also becomes incomplete, so it should mention the prefill too. The result key "E_INTRO", RESULT_OK, hiding the keyboard and finish() stay as they are. ActivityEnterpriseIdentification starts this screen with an Intent and reads the result, so keeping the key unchanged matters.

Take the extra "Founded 2010" (12 characters). Under the present lines the box shows it, intro is null, and pressing OK returns E_INTRO = null. Under the new lines, intro is "Founded 2010", OK is enabled, the counter reads "12/200", and pressing OK returns "Founded 2010". If the user then deletes everything, afterTextChanged passes "", which disables OK and shows "0/200", the same as before.

A test should start the screen with a non-empty "intro" extra, press OK without editing, and check for RESULT_OK with E_INTRO equal to the extra. It should also check that the counter shows the extra's length over 200 and that OK is enabled. A second case should start without the extra and confirm that the initial behaviour is unchanged.

@@ -46,10 +46,11 @@
 
         String introExtra = getIntent().getStringExtra("intro");
 
-        // The prefill happens before the watcher is attached, so it does not set intro, the OK
-        // state or the counter.
+        // The prefill happens before the watcher is attached, so it applies intro, the OK
+        // state and the counter itself; the prefilled intro can be confirmed unchanged.
         if (introExtra != null && !introExtra.equals("")) {
             introEdit.setText(introExtra);
+            updateIntroState(introExtra);
         }
 
         introEdit.addTextChangedListener(new TextWatcher() {
@@ -64,16 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                intro = s.toString();
-
-                if ("".equals(intro)) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
-
-                // Shows the current length against a fixed 200, so 35 characters read 35/200.
-                numberView.setText(s.length() + "/" + 200);
+                updateIntroState(s.toString());
             }
 
         });
@@ -81,12 +73,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // intro holds the text from the most recent edit.
+                // intro holds the prefilled text or the text from the most recent edit.
                 setResult(RESULT_OK, new Intent().putExtra("E_INTRO", intro));
                 UnitSociax.hideSoftKeyboard(ActivityEnterpriseIntroIdentification.this, introEdit);
                 finish();
             }
         });
+    }
+
+    /** Stores text as the current intro, enables OK only for non-empty text and updates the counter.
+     */
+    private void updateIntroState(String text) {
+        intro = text;
+
+        if ("".equals(intro)) {
+            okButton.setEnabled(false);
+        } else {
+            okButton.setEnabled(true);
+        }
+
+        // Shows the current length against a fixed 200, so 35 characters read 35/200.
+        numberView.setText(text.length() + "/" + 200);
     }
 
     @Override
